The upgrade dialog can only ever show the title, description and image that are hard-coded in its layout. The class already carries keys and fields for a title, description, image, colours and text sizes, but nothing fills or applies them, so every place that prompts an upgrade gets the same wording and look. Callers should be able to supply their own title and description (as text or as a string resource), image, colours and text sizes. Those choices must survive rotation and recreation. The plain no-argument way of creating the dialog must keep showing exactly what it shows today.

Right now the dialog's content is fixed. The only factory, newInstance(), returns a bare fragment with no arguments. onCreateView inflates the layout, looks up ivOnboarderImage, tvOnboarderTitle and tvOnboarderDescription, and then only wires the three buttons. Whatever text and picture the layout XML contains is what the user sees. The class also has a set of ONBOARDING_PAGE_* keys for title, image, description, colours and text sizes, plus matching fields such as title, titleResId, descriptionResId, imageResId, titleColor and titleTextSize. Nothing in the class reads or writes any of them. The intent to make the page configurable is there, but the path from a caller to the views was never built.

This matters because the dialog is a sales surface. Prompt2Upgrade already decides when to show it, based on the first-launch and upgrade-shown flags. Different prompts will want different wording, and with today's code the only option is a second layout.

The important constraint is recreation. The comment on the public constructor already says the framework rebuilds the fragment through that constructor after a configuration change or process restart. If I let callers set the content through instance setters, or pass it to a constructor, it would be lost on rotation: the user would see the layout's default text after turning the phone. The arguments Bundle is the one thing the framework carries across recreation. So the content has to go into the arguments and be read back in onCreate. That is also clearly what the existing keys were meant for.

For the public surface I choose a small static nested Builder over one newInstance overload with many parameters. There are ten optional values, several of them ints: title resource, description resource, image, three colours. A positional overload would make it easy to swap a colour id and a string id without the compiler noticing. A builder with named methods avoids that, and each value stays optional. title and description each get two overloads, one taking a String and one taking a @StringRes int. Passing null to title picks the String overload because the other parameter is a primitive, so there is no ambiguity. build() creates the fragment and hands it a copy of the collected Bundle. A builder reused after build() then cannot change a fragment it has already produced.

The existing keys lack one entry. backgroundColor exists as a field but has no key, so I add ONBOARDING_PAGE_BACKGROUND_COLOR next to the other keys, following their naming pattern. It is private, lives only inside the fragment's own arguments, and is never persisted anywhere else, so it changes no stored format.

In onCreate, after setStyle, I read every value from getArguments() when it is non-null. I use the plain getters so that missing keys fall back to their natural defaults: getString gives null, getInt gives 0, getFloat gives 0f. That gives me a simple rule for "not supplied". A zero resource id is never a valid resource, a zero colour resource likewise, and a text size of zero or less is meaningless. When getArguments() is null, which is exactly what newInstance() produces, nothing is assigned and every field keeps its default.

I apply the values in a private bindContent() method, called from onCreateView after the views are found and the listeners are set, just before returning the view. I keep it separate so onCreateView stays readable. I also place it beside fromHtml, which it uses. Each override is guarded, so anything the caller did not supply leaves the layout untouched. That is what keeps newInstance() identical to today.

When both forms of a text are given, one has to win. I let the String win over the resource id, because a caller passing a literal string most likely computed it at runtime, for example with a price in it.

A String description goes through the existing static fromHtml helper, which already handles the API split between the N-and-later two-argument call and the deprecated one. That finally gives the helper a use inside the class. A description given as a resource id goes straight to setText(int) without HTML conversion. setText on a resource keeps any styling defined in the resource. Running it through getString and fromHtml would strip that styling and collapse its line breaks, which a plain-text resource with newlines would not expect. The builder's doc comment states that only String descriptions are read as HTML.

Colours are @ColorRes ids, matching the annotations on the existing fields, so they need resolving. ContextCompat.getColor from the support library does that without the deprecated Resources.getColor(int). The class already depends on the v4 support library through DialogFragment, and FROM_HTML_MODE_LEGACY implies a recent compile SDK, so ContextCompat is available. It needs a new import. I pass getActivity() as the context; it is non-null during onCreateView. The background colour goes on the inflated root, the view field that onCreateView returns. Text sizes go through TextView.setTextSize(float), which uses scaled pixels, and the builder methods say so.

Two examples make the difference concrete. With newInstance(), getArguments() is null. Every field stays at null, 0 or 0f, every guard in bindContent fails, and the title, description and image come from the layout, as they do today. Now take new Builder().title("Go pro today").description("<b>No ads</b> forever").titleColor(R.color.x).build(). Today no such path exists and the dialog would show the layout text regardless. With the change, the arguments hold ONBOARDING_PAGE_TITLE = "Go pro today", ONBOARDING_PAGE_DESCRIPTION = "<b>No ads</b> forever" and the colour id. onCreate copies them into the fields. The title view shows "Go pro today" in the resolved colour, and the description shows "No ads" in bold followed by " forever". The image, the other colours and both text sizes keep their layout values, because their fields are still 0. After rotation the framework rebuilds the fragment with the same Bundle, onCreate reads it again, and the same content appears.

Other code keeps working as it does. Prompt2Upgrade still calls newInstance() and the static preference helpers, whose keys and behaviour I leave alone. TipAndSplitActivity still implements the same Callback. The tests that find the fragment by tag and click buttons by id see the same view ids and the same onClick. getTitleView and getDescriptionView still return the same views, now possibly carrying caller-supplied text.

A test should pin down several things. A fragment from newInstance() shows the layout's own title and description. A built fragment shows the supplied String title, and a String title wins when a title resource id is also set. A String description is rendered from HTML, so its text contains no literal tags. A description given by resource id is shown as-is. The supplied content is still there after the activity is recreated. Colour and size can be checked through getTitleView().getCurrentTextColor() and getTextSize() against the resolved values.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
     private static final String ONBOARDING_PAGE_DESCRIPTION_COLOR = "ONBOARDING_PAGE_description_color";
     private static final String ONBOARDING_PAGE_TITLE_TEXT_SIZE = "ONBOARDING_PAGE_title_text_size";
     private static final String ONBOARDING_PAGE_DESCRIPTION_TEXT_SIZE = "ONBOARDING_PAGE_description_text_size";
+    private static final String ONBOARDING_PAGE_BACKGROUND_COLOR = "ONBOARDING_PAGE_background_color";
 
 
     private View view;
@@ -87,8 +89,77 @@
     }
 
 
+    /**
+     * Returns a dialog that shows the title, description and image defined in its layout.
+     */
     public static TipNSplitPurChaseFragment newInstance(){
         return new TipNSplitPurChaseFragment();
+    }
+
+    /**
+     * Collects the content of the dialog into its arguments, so that it survives the fragment
+     * being recreated. Anything left unset keeps what the layout shows. A text given as a String
+     * wins over one given as a resource id, and only a String description is read as HTML.
+     * Colors are color resource ids and text sizes are in scaled pixels.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder title(String title) {
+            args.putString(ONBOARDING_PAGE_TITLE, title);
+            return this;
+        }
+
+        public Builder title(@StringRes int titleResId) {
+            args.putInt(ONBOARDING_PAGE_TITLE_RES_ID, titleResId);
+            return this;
+        }
+
+        public Builder description(String description) {
+            args.putString(ONBOARDING_PAGE_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder description(@StringRes int descriptionResId) {
+            args.putInt(ONBOARDING_PAGE_DESCRIPTION_RES_ID, descriptionResId);
+            return this;
+        }
+
+        public Builder image(@DrawableRes int imageResId) {
+            args.putInt(ONBOARDING_PAGE_IMAGE_RES_ID, imageResId);
+            return this;
+        }
+
+        public Builder titleColor(@ColorRes int titleColor) {
+            args.putInt(ONBOARDING_PAGE_TITLE_COLOR, titleColor);
+            return this;
+        }
+
+        public Builder descriptionColor(@ColorRes int descriptionColor) {
+            args.putInt(ONBOARDING_PAGE_DESCRIPTION_COLOR, descriptionColor);
+            return this;
+        }
+
+        public Builder backgroundColor(@ColorRes int backgroundColor) {
+            args.putInt(ONBOARDING_PAGE_BACKGROUND_COLOR, backgroundColor);
+            return this;
+        }
+
+        public Builder titleTextSize(float titleTextSize) {
+            args.putFloat(ONBOARDING_PAGE_TITLE_TEXT_SIZE, titleTextSize);
+            return this;
+        }
+
+        public Builder descriptionTextSize(float descriptionTextSize) {
+            args.putFloat(ONBOARDING_PAGE_DESCRIPTION_TEXT_SIZE, descriptionTextSize);
+            return this;
+        }
+
+        public TipNSplitPurChaseFragment build() {
+            TipNSplitPurChaseFragment fragment = new TipNSplitPurChaseFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     @Override
@@ -97,6 +168,22 @@
         // setStyle must run before the dialog is built, hence onCreate. It removes the title bar
         // and keeps the current theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+
+        // The content comes from the arguments rather than from setters, because the framework
+        // recreates the fragment through the no-argument constructor and only keeps its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ONBOARDING_PAGE_TITLE);
+            titleResId = args.getInt(ONBOARDING_PAGE_TITLE_RES_ID);
+            description = args.getString(ONBOARDING_PAGE_DESCRIPTION);
+            descriptionResId = args.getInt(ONBOARDING_PAGE_DESCRIPTION_RES_ID);
+            imageResId = args.getInt(ONBOARDING_PAGE_IMAGE_RES_ID);
+            titleColor = args.getInt(ONBOARDING_PAGE_TITLE_COLOR);
+            descriptionColor = args.getInt(ONBOARDING_PAGE_DESCRIPTION_COLOR);
+            backgroundColor = args.getInt(ONBOARDING_PAGE_BACKGROUND_COLOR);
+            titleTextSize = args.getFloat(ONBOARDING_PAGE_TITLE_TEXT_SIZE);
+            descriptionTextSize = args.getFloat(ONBOARDING_PAGE_DESCRIPTION_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -130,6 +217,8 @@
         btnClose.setOnClickListener(this);
         btnGoPro.setOnClickListener(this);
         btnGoProFree.setOnClickListener(this);
+
+        bindContent();
 
         return view;
     }
@@ -153,6 +242,41 @@
         }
     }
 
+    /**
+     * Overrides the layout's content with whatever the arguments supplied. Zero resource ids,
+     * zero colors and non-positive text sizes mean the value was not given.
+     */
+    private void bindContent() {
+        if (title != null) {
+            tvOnboarderTitle.setText(title);
+        } else if (titleResId != 0) {
+            tvOnboarderTitle.setText(titleResId);
+        }
+        if (description != null) {
+            tvOnboarderDescription.setText(fromHtml(description));
+        } else if (descriptionResId != 0) {
+            tvOnboarderDescription.setText(descriptionResId);
+        }
+        if (imageResId != 0) {
+            ivOnboarderImage.setImageResource(imageResId);
+        }
+        if (titleColor != 0) {
+            tvOnboarderTitle.setTextColor(ContextCompat.getColor(getActivity(), titleColor));
+        }
+        if (descriptionColor != 0) {
+            tvOnboarderDescription.setTextColor(ContextCompat.getColor(getActivity(), descriptionColor));
+        }
+        if (backgroundColor != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
+        }
+        if (titleTextSize > 0) {
+            tvOnboarderTitle.setTextSize(titleTextSize);
+        }
+        if (descriptionTextSize > 0) {
+            tvOnboarderDescription.setTextSize(descriptionTextSize);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String text){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
